The room dialog only offers a way back in one case: a non-host on the shared-screen layout (showShare). Hosts, in either layout, and non-hosts on the phone layout see the room controls but no back button. On a remote-driven screen that leaves the host with nothing to move to except lock and new code. The back button should appear in every role and layout combination, at the end of the actions, with a back arrow that mirrors for right-to-left text. The rule that exactly one button holds the focus requester must still hold.

The body composes its content in a fixed order. First come an explanatory line and the row with the code box, plus the QR code when showShare is set. Then comes the optional scan hint, then the share and copy buttons when showShare is false. After that the locked notice appears when room.locked is true. Last is a three-way branch on role. When roomRole.role equals "host", the lock/unlock and new-code buttons and a note appear. Otherwise, if showShare is set, a back button labelled "رجوع" calls this.backAction. Otherwise an empty group with key 2070438712 is emitted.

That last branch is the gap. The back button is tied to being a non-host on the showShare layout, so three of the four combinations have no way back inside the dialog. The worst case is the host on the showShare layout. The QR code replaces the share and copy buttons there, so the only buttons are lock and new code, both of which act on the room. Someone driving a television with a remote has no button that simply leaves. The caller passes a value named close as backToChoice, so the action is probably just "close this and go back". Nothing about it is specific to non-hosts.

The fix I want: the role branch keeps deciding only the host controls, and the back button is emitted after it for everyone. Concretely, I compute the role test once into a local isHost. The host branch stays as it is. The non-host side collapses into the empty group that already exists under key 2070438712. Then a separate group, reusing key 2070305133 that the old back branch had, holds one back button. Reusing that key is harmless because the old back branch disappears. The two keys still differ from the host key 2069527746, so changing role still swaps the host section as a whole.

I considered a smaller fix: add a back button inside the host branch and another in the non-host phone branch. That gives three copies of the same button with slightly different modifiers, and the focus rule would be spread across all of them. One trailing button with one focus decision is easier to check. It also keeps the lock-button comment accurate: the lock button gets the focus requester only with showShare, because the share button already holds it otherwise.

Focus is the part that needs care. The class comment promises the focus requester sits on exactly one button in each combination. Today the share button holds it whenever showShare is false, for both roles. The lock button holds it for a host with showShare, and the back button for a non-host with showShare. If the new back button always took the requester, two buttons would hold it in three of the four combinations. So the back modifier is the full-width modifier, wrapped with the focus requester only when showShare && !isHost. When the requester is added, the nesting is the same as the old back modifier: focus.a.b wrapping c.c(modifier, 1.0F). For the one combination that already had a back button, the modifier chain is unchanged.

Take a host with showShare true. Today the actions are the lock button (holding focus), the new-code button and the note, with no back button. After the change the same three come first, then a full-width back button without the focus requester. The requester stays on the lock button, so focus still lands on a room action, not on the exit. That matches what the dialog did before for the host.

Take a non-host with showShare false. Today the share button holds focus, the copy button follows, the locked notice appears if needed, and then the empty group ends the actions. After the change the empty group is still emitted, followed by the back button. The condition showShare && !isHost is false, so the back button is plain full width and the share button keeps focus.

For a non-host with showShare true, the back button still receives the focus requester, through the same wrapping as before. It moves from the role branch into the trailing group but keeps its key.

The button also gains an icon. Every other button in the body that carries an icon builds or fetches it. The copy icon and the lock-open icon are built once with ImageBuilder and FlushHook and cached in a static slot. I do the same for a back arrow: a private static IconImage field and a small static helper that builds it on first use. The path uses only the calls the file already makes on FlushHook: moveTo, lineTo, verticalLineToRelative and close. The arrow runs from (20, 11) across to (7.83, 11), up to (13.42, 5.41), then to (12, 4), (4, 12) and (12, 20), back through (13.41, 18.59) and (7.83, 13), across to (20, 13), and closes with verticalLineToRelative(-2).

The dialog text is Arabic, so the layout is probably right to left, and a left-pointing arrow would point forward there. The other icons pass false as the ImageBuilder boolean after the tint and blend-mode arguments, which is probably the auto-mirror flag. For the arrow I pass true, keep the rest of the argument list and the 96 mask as the copy icon has them, and name it "AutoMirrored.Filled.ArrowBack".

Passing an icon changes the ActionButton call. The old back button passed null for the icon, with default mask 496, which marks the icon and the four booleans as defaulted. The copy and lock buttons pass an icon with mask 480, where only the booleans are defaulted. The new back call follows them and uses 480. The changed value 3078 stays as the old back button had it, since the label literal and the secondary style are the same. The icon slot is left for the composer to compare, as for the copy button. The unused fillType local that the other icon builders read is not copied into the helper, because nothing uses it.

Other parts follow. The class comment currently says a non-host with showShare gets only a back button; it now has to say every role ends with one. The host-group comment mentions a back-button branch that no longer exists, so it now refers only to the empty non-host branch. The empty-group comment now explains that non-hosts get no host controls, not that they see share and copy. Callers see no API change: the constructor, the public fields and invoke keep their signatures. The one caller still compiles and simply gets an extra button.

A test should render all four combinations and check several things. The back label appears exactly once in each. Clicking it calls the backAction passed in. The focus requester is attached to the share button when showShare is false, to the lock button for a host with showShare, and to the back button for a non-host with showShare, never to two buttons at once. A second test should confirm the arrow is built once: two compositions return the same cached instance.

@@ -1,10 +1,10 @@
 /*
  * Composes the body of a room dialog: an explanatory line, a row holding the room code (plus a QR
  * code for it when showShare is set), then the action buttons. Without showShare a share button
- * and a copy-code button appear. Hosts also get lock/unlock and new-code buttons, while a non-host
- * with showShare gets only a back button. Every click handler is remembered in the composer and
- * rebuilt only when a value it captured changes. In each of the four showShare/host combinations
- * the focus requester is attached to exactly one button.
+ * and a copy-code button appear. Hosts also get lock/unlock and new-code buttons, and every role
+ * ends with a back button carrying a back arrow that mirrors for right-to-left text. Every click
+ * handler is remembered in the composer and rebuilt only when a value it captured changes. In each
+ * of the four showShare/host combinations the focus requester is attached to exactly one button.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final FlowSource leaveAction;
     public final RoomClient joinAction;
     public final ActionFunction backAction;
+
+    // The back arrow is built on first use and cached here, like the copy and lock-open icons.
+    private static IconImage backIcon;
 
     /**
      * Parameters arrive in field order and only the names differ; for example, onDismiss is stored
@@ -249,9 +252,10 @@
             }
             state.endGroup(false);
             // Only the host may lock the room or issue a new code.
-            if (this.roomRole.role.equals("host")) {
-                // Hosts get a group key distinct from the back-button branch and the empty branch,
-                // so a change of role swaps the whole section.
+            boolean isHost = this.roomRole.role.equals("host");
+            if (isHost) {
+                // Hosts get a group key distinct from the empty non-host branch, so a change of
+                // role swaps the whole section.
                 state.startGroup(2069527746);
                 // Label and icon follow the current state: a locked room offers unlocking with the
                 // lock-open icon, and an unlocked one offers locking with the lock icon.
@@ -342,20 +346,50 @@
                         null, labelColor, ComposeKit.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
                         65522);
                 state.endGroup(false);
-            } else if (showShare) {
-                state.startGroup(2070305133);
-                UiModifier backModifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c.c(modifier, 1.0F), focusRequester);
-                ActionButtons.ActionButton("رجوع", this.backAction, backModifier, secondary, null, false, false, false, false, composer, 3078, 496);
-                state.endGroup(false);
             } else {
-                // An empty group keeps the group structure consistent when a non-host sees the
-                // share and copy buttons.
+                // Non-hosts get no host controls; an empty group keeps the group structure
+                // consistent with the host branch.
                 state.startGroup(2070438712);
                 state.endGroup(false);
             }
+            // Every role ends with a back button. It takes the focus requester only for a non-host
+            // with showShare, the one combination where no button above already holds it.
+            state.startGroup(2070305133);
+            UiModifier backWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
+            UiModifier backModifier = showShare && !isHost ? androidx.compose.ui.focus.a.b(backWidth, focusRequester) : backWidth;
+            ActionButtons.ActionButton("رجوع", this.backAction, backModifier, secondary, backArrowIcon(), false, false, false, false, composer, 3078, 480);
+            state.endGroup(false);
             return UnitValue.INSTANCE;
         }
         ((ComposerState) composer).skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the back arrow, building its path on first use and caching it in backIcon. The
+     * arrow mirrors itself in right-to-left layouts so it always points backwards.
+     */
+    private static IconImage backArrowIcon() {
+        IconImage icon = backIcon;
+        if (icon == null) {
+            ImageBuilder builder = new ImageBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            SolidFill fill = new SolidFill(ColorKeys.black);
+            FlushHook path = new FlushHook(2);
+            path.moveTo(20.0F, 11.0F);
+            path.lineTo(7.83F, 11.0F);
+            path.lineTo(13.42F, 5.41F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineTo(4.0F, 12.0F);
+            path.lineTo(12.0F, 20.0F);
+            path.lineTo(13.41F, 18.59F);
+            path.lineTo(7.83F, 13.0F);
+            path.lineTo(20.0F, 13.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            ImageBuilder.addPath(builder, path.nodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+            icon = builder.build();
+            backIcon = icon;
+        }
+        return icon;
+    }
 }
